When a pattern is detected, the controller hands its listener the very list the view reported. The view probably keeps using that list: clearing the drawing or starting a new pattern changes it. A listener that keeps the detected pattern, for example to compare a first drawing with a confirmation drawing, can later find it empty or holding a different set of cells. The listener should get a pattern of its own, with the same cells in the same order, that stays stable however the view is redrawn or cleared afterwards.

Today, once a pattern is detected and both the pattern and a listener are present, `onPatternDetected` passes the `pattern` argument it received straight to `listener.onPatternDetected(pattern)`. Nothing separates the list the view reported from the list the listener gets. They are the same object.

That would be harmless if the view built a fresh list for every detection. A pattern view, though, probably keeps one working list of cells and reuses it. `clearPattern()`, which `clearRunnable` calls, most likely empties it, and a new drawing after `onPatternStart` most likely appends to it again. Both steps reach into the list the listener was given. The controller's own contract makes this easy to hit. The header says starting or clearing a pattern cancels a pending clear, so clearing and redrawing are expected right after a detection.

The callers show why it matters. One activity creates a lock by gesture and passes its own `PatternController` as the listener. A create-lock flow usually keeps the first pattern and checks the second drawing against it. If the kept reference is the view's live list, the first pattern is gone or rewritten by the time the second one arrives. Then the comparison either never matches or matches the wrong cells. The other two activities register anonymous listeners and could fall into the same trap as soon as they hold on to the list.

Here is an example with a detected pattern of three cells. Under the present lines the listener stores a reference to a list of size 3. After the view clears, that reference probably shows size 0. If the user then draws four cells, it shows those four. Under the new lines the listener gets its own list of size 3. It still holds those three cells in the original order after any clear or redraw, while the view's list changes as before.

The fix is to give the listener a copy. A small private static helper builds a new `ArrayList` from the reported cells, and `onPatternDetected` forwards that copy instead of the original. I put the copy in a helper, not inline, so its doc comment can say why the copy exists. That keeps the call site readable next to the existing early return and the `state` bookkeeping. The copy is made only on the path that actually notifies. The null-pattern and null-listener return stays ahead of the copy, so a null `pattern` never reaches the `ArrayList` constructor.

I considered returning an unmodifiable view or an unmodifiable copy instead. That would tighten the contract, but it would break any listener that currently sorts, trims or otherwise edits the list it receives, because such a call would start throwing. A plain, mutable `ArrayList` keeps every existing listener working. Those listeners get a list with the same contents, order, `size()` and `equals` behaviour as before. The only difference is that the list is now theirs. Copying inside the listeners instead would have to be repeated in each activity and is easy to forget. The controller is the one place every detection passes through.

The copy is shallow. The `LockPatternView.Cell` objects are shared between the view's list and the listener's copy. Cells are probably small value-like objects that the view does not modify after creating them, but that still has to be checked in the view. If cells turned out to be mutable and reused, a deeper copy would be needed, which is a larger change. The order of operations in `onPatternDetected` stays as it is. The `pivotX`, `radius` and `state` updates happen before the listener call exactly as now, and the listener is still called once per detection.

Besides the call site and the helper, the new guarantee should be written where users of the class look. The class header gets a sentence saying the listener receives its own copy. The `onPatternDetected` method in `OnPatternListener` gets a short doc comment saying the same from the listener's side. The `java.util.ArrayList` import is needed for the helper. No existing name or signature changes. The interface method keeps its exact parameter type, so all three activities compile untouched.

A test should pin down independence. Feed the controller a mutable list of cells with a recording listener set, then clear and refill the original list. The recorded list must still hold the original cells in order. A second check should confirm that the recorded list is not the same instance as the one passed in, and that it equals the original at the moment of the call. A third should confirm that a null pattern, or a missing listener, still produces no call and no exception.

One edge case is an empty pattern. It is copied to an empty list and forwarded, exactly as the empty list is forwarded today, because the early return only checks for null. Another is repeated detections. Each one makes a fresh copy, so two detections never share a list, whereas today they would probably both be the view's single list.

@@ -3,10 +3,12 @@
  * PatternListener methods, and a detected pattern is passed on only when both the pattern and a
  * listener are present. Starting or clearing a pattern removes any pending clearRunnable from the
  * view's queue. A listener must be set through setListener before detection, or nothing is
- * forwarded.
+ * forwarded. The listener receives its own copy of the detected pattern, so clearing the view or
+ * drawing a new pattern afterwards does not change a pattern the listener has kept.
  */
 package com.peldevan.lock.widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockPatternController implements LockPatternView.PatternListener {
@@ -24,6 +26,12 @@
     }
 
     public interface OnPatternListener {
+        /**
+         * Called once per forwarded detection.
+         *
+         * @param pattern the detected cells in drawing order. The list belongs to the listener:
+         *                the view does not change it afterwards, and it may be kept or modified.
+         */
         void onPatternDetected(List<LockPatternView.Cell> pattern);
     }
 
@@ -83,7 +91,9 @@
             // stays there.
             state = state * ((state + 14) * 199);
         }
-        listener.onPatternDetected(pattern);
+        // Hand over a copy rather than the view's own list, so a pattern the listener keeps
+        // survives the view clearing or redrawing.
+        listener.onPatternDetected(copyPattern(pattern));
     }
 
     @Override
@@ -115,6 +125,16 @@
     private void reset() {
     }
 
+    /**
+     * Returns a new list holding the reported cells in the same order. The view may keep drawing
+     * into the list it passes to onPatternDetected, so a listener holding on to that list would
+     * see it change when the pattern is cleared or the next one is started. The cells themselves
+     * are shared, not copied.
+     */
+    private static List<LockPatternView.Cell> copyPattern(List<LockPatternView.Cell> pattern) {
+        return new ArrayList<LockPatternView.Cell>(pattern);
+    }
+
     @Override
     public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
     }
